The price insight sheet shows a starting price per seat type, but users must compare the rows themselves to find the cheapest. Mark the cheapest listed seat type "Lowest price" beside its bus count, including ties. Mark nothing when all listed prices are equal or only one row shows.

Each row's footer is just `"${prices.second} buses"`, so it tells the user how many buses there are and nothing about how the row's price compares with the others. The row code works on the `prices` of a single category and has nothing to compare them with. The fragment does hold all four categories in its fields, so the comparison can be made here and callers of `newInstance` do not have to pass anything new.

I put the mark in the footer text. Sorting the rows by price would also bring the cheapest to the top, but it would move seat types around from one search to the next. Bold or coloured price text would depend on how the item layout already styles that view. The footer already builds its English text in code, so a short suffix fits there. Whether the longer text fits on one line in the item layout still has to be checked on a narrow screen.

The comparison has to respect the `prices.second > 0` check that decides whether a row is added. A category with a price of 250 and zero buses never appears, so it must not take the mark away from a visible row at 300. A lone row, or rows that all cost the same, get no mark, because it would not help the user choose. If two rows share the lowest price and a third costs more, both are marked.

Take an AC seater at 450 with 12 buses and a non-AC seater at 300 with 5 buses. Today the footers read "12 buses" and "5 buses"; with the change, the second reads "5 buses • Lowest price" and the first is unaffected. If the non-AC seater also costs 450, both footers stay plain. A test should pin down these two cases, the two-way tie below a dearer row, and the cheaper category with zero buses.

@@ -184,13 +184,29 @@
             itemBinding.root.setOnClickListener {
                 applyPriceRange(data.second, getString(titleRes))
             }
-            itemBinding.footerTextView.text = "${prices.second} buses"
+            // The cheapest row also says so, e.g. "5 buses • Lowest price".
+            val busCount = "${prices.second} buses"
+            itemBinding.footerTextView.text =
+                if (isLowestPrice(prices.first)) "$busCount • Lowest price" else busCount
             // A category with zero or negative bus count is built but never shown, so it cannot be
             // tapped.
             if (prices.second > 0) {
                 binding.linearLayout.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Tells whether [price] is the lowest one on the sheet. At least one listed category must
+     * cost more, so a single row or rows with equal prices are not marked.
+     */
+    private fun isLowestPrice(price: Int): Boolean {
+        // Only categories with at least one bus get a row, so only those are compared.
+        val listedPrices = listOf(acSeaterData, acSleeperData, nonAcSeaterData, nonAcSleeperData)
+            .mapNotNull { it?.first }
+            .filter { it.second > 0 }
+            .map { it.first }
+        return listedPrices.any { it > price } && listedPrices.none { it < price }
     }
 
     /**
